The viewer tests only check each behaviour through one of the two ways an intent can name the image. Display is checked only through the "image_url" extra. Share, save and details are checked only through the data Uri. Every file is the same 40 by 30 "photo.png", so the name and width checks could pass on hard-wired values. A name that Uri.fromFile has to escape, such as one with a space, is never tried. The suite should cover both ways of naming the file, at least one other size, and an escaped name, and should check the buttons against whatever file was written.

The viewer can learn which file to show in two ways. One is the "image_url" extra, which holds a plain path. The other is the intent's data Uri. The first test uses only the extra and checks that the PhotoView holds a 40 by 30 bitmap. The second test uses only the data Uri and then exercises share, save and details. So two of the four combinations are never run. If the viewer resolved the extra for display but the buttons read only the data Uri, or the other way round, nothing would notice.

The file itself is always the same. png() takes no arguments, writes a 40 by 30 red bitmap and always calls it "photo.png". Several checks compare against those fixed facts. The dialog name is asserted as the literal "photo.png". The thumbnail is accepted once its bitmap is 40 pixels wide. The display check wants exactly 40 and 30. A viewer that defaulted to those values, or cut a name down in a way that still leaves "photo.png" intact, would still pass. The checks should follow whatever png() was asked to write, and at least one test should use a different size and a different name.

The escaped name is the case most likely to break. Uri.fromFile encodes a space as %20 in the Uri's string form. A file called "holiday photo.png" therefore arrives as a Uri ending in "holiday%20photo.png". Its decoded path still ends in "holiday photo.png". Today no test uses such a name. With the data-Uri test as it stands, the only name ever tried is "photo.png", and that reads the same encoded or decoded. A viewer that took the file name from the Uri's string form instead of its decoded path would show "holiday%20photo.png" in the details dialog. It would also fail to open the file. No current test can catch either mistake.

I start by making png() take a name, a width and a height. The present body moves into that version, with createBitmap using the given width and height and folder.newFile using the given name. The no-argument png() stays and calls the new one with "photo.png", 40 and 30. Every existing call keeps getting exactly the file it gets now. The TemporaryFolder comment says the fixed name "photo.png" never collides between tests. That is no longer the whole story, so I reword it to cover the names png() is given. The header comment also promises a single 40 by 30 PNG, so it has to mention the second way of naming the file and the escaped name.

For display, I move the bitmap size check out of the first test into a small static helper. It takes the activity, the expected width and the expected height. It finds the PhotoView, casts its drawable to BitmapDrawable, asserts both dimensions and returns the PhotoView. The first test needs that view afterwards for its taps, which is why the helper returns it. The first test calls the helper with 40 and 30, so its assertions are the same as today. The new display test writes "wide.png" at 64 by 48, starts the viewer with the data Uri and asks the helper for 64 by 48. That covers the missing combination and breaks the link to 40 by 30. Under the present lines a 64 by 48 file is never decoded at all. Under the new lines the viewer must produce a bitmap with getWidth() 64 and getHeight() 48.

For the buttons, I considered copying the body of the second test into two more tests. That would triple about forty lines of assertions, and every later fix would have to be made three times. Instead, the body becomes a private helper that takes the file, the expected bitmap width and the intent to start with. Each test then only chooses how the file is named. The helper keeps the existing setup. It registers MediaStoreProvider under "media", sets the fixed modification time of 1500000000000 ms, starts the viewer and fetches the activity. That makes each calling test two lines long.

The helper's assertions mostly stay as they are, with two changes to make them follow the file. The dialog name is compared with png.getName() instead of the literal "photo.png". The thumbnail wait compares the bitmap width with the width parameter instead of 40. The comments on both lines say the value comes from the generated file. The comment on the name line also notes that the name must come out decoded. The save check already looks the row up by png.getPath(). That is the plain path with a real space, so for the escaped case it already demands that the viewer decoded the Uri before inserting. I extend the comment there to say so, without changing the query.

The share check needs no change in code. It compares EXTRA_STREAM with Uri.fromFile(png). For the escaped name both sides are built by Uri.fromFile from the same absolute path, so they agree on the encoded form. For the "image_url" case the viewer probably builds its stream Uri from the path in the extra. Uri.fromFile on the same path gives an equal Uri, because TemporaryFolder paths are absolute.

Three tests then call the helper. The existing test keeps its name and passes png() with width 40 and the data Uri, so it checks exactly what it checks today. A new test passes png() with width 40 and the "image_url" extra. The third new test passes "holiday photo.png" at 64 by 48, with width 64 and the data Uri. For that file the details dialog must show "holiday photo.png". The path field must equal the absolute path with the space. The MediaStore query on that path must find exactly one row. The thumbnail must become 64 wide.

Each test gets a fresh TemporaryFolder, so a fixed name inside one test cannot collide with another. Robolectric also resets its provider registrations between tests, so calling setupContentProvider inside the helper is fine. Each test that uses the helper calls it exactly once, so no test registers the provider twice. The date check still formats 1500000000000 with the default locale and time zone, just as today, because the helper sets that same time on every file it is given.

I kept the purpose narrow. I don't add tests for a missing file or an intent that names nothing, because what the viewer should do then is not settled by anything here. I also leave the zoom and tap checks alone, since both ways of naming the file reach the same PhotoView. The second tap test would only repeat the first.

No check is loosened. The first test's size assertions now go through the helper with the same 40 and 30. The old data-Uri button test runs the same assertions as before. The name and width comparisons now take their values from the file the test wrote, and for png() those values are exactly the old literals. Besides png(), the helpers keep using only what the file already imports: Activity, Bitmap, BitmapDrawable, PhotoView, Intent and File. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives the image viewer under Robolectric with a generated 40 by 30 red PNG. It checks that the
- * viewer shows that bitmap, that single taps toggle the operation bar, that double taps flip a
- * stored zoom flag, and that the share, save and details buttons act on the file the intent names.
+ * Drives the image viewer under Robolectric with generated red PNGs. It checks that the viewer
+ * shows the bitmap at the size it was written, that single taps toggle the operation bar, that
+ * double taps flip a stored zoom flag, and that the share, save and details buttons act on the
+ * file the intent names. The file may be named by the "image_url" extra or by the intent's data
+ * Uri, and both ways are covered, including a name that Uri.fromFile has to escape.
  * Each test builds the file with png() and starts the activity through start(), which advances the
  * main looper past the viewer's delayed load. It then simulates input and waits with await(),
  * which polls a condition while idling pending work through TestSupport. The touch helpers set
@@ -68,8 +70,8 @@
 public class DisplayImageActivityTest {
 
     /**
-     * TemporaryFolder gives each test a fresh directory, so the fixed name "photo.png" used by
-     * png() never collides between tests, and JUnit deletes it afterwards.
+     * TemporaryFolder gives each test a fresh directory, so the names png() is given, such as its
+     * default "photo.png", never collide between tests, and JUnit deletes it afterwards.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -79,12 +81,9 @@
         File png = png();
         ActivityController<DisplayImageActivity> controller = start(intent().putExtra("image_url", png.getPath()));
         Activity activity = controller.get();
-        PhotoView photo = (PhotoView) activity.findViewById(R.id.id_image);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        // Exactly 40 by 30 shows the viewer decoded the generated file itself at full size, since
-        // png() writes those dimensions.
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        // png() writes 40 by 30 by default, so exactly that size shows the viewer decoded the
+        // generated file itself at full size.
+        PhotoView photo = assertShows(activity, 40, 30);
 
         View bar = activity.findViewById(R.id.operation_layout);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -111,17 +110,47 @@
     }
 
     @Test
+    public void showsTheImageNamedByTheIntentsData() throws Exception {
+        // A size other than png()'s default, so the check cannot pass on a fixed 40 by 30
+        // assumption, and the file arrives as the data Uri rather than the "image_url" extra.
+        File png = png("wide.png", 64, 48);
+        ActivityController<DisplayImageActivity> controller = start(intent().setData(Uri.fromFile(png)));
+        assertShows(controller.get(), 64, 48);
+        controller.destroy();
+    }
+
+    @Test
     public void shareSaveAndDetailsActOnTheFileOfTheIntentsData() throws Exception {
+        File png = png();
+        checkButtons(png, 40, intent().setData(Uri.fromFile(png)));
+    }
+
+    @Test
+    public void shareSaveAndDetailsActOnTheFileOfTheImageUrlExtra() throws Exception {
+        File png = png();
+        checkButtons(png, 40, intent().putExtra("image_url", png.getPath()));
+    }
+
+    @Test
+    public void shareSaveAndDetailsHandleANameThatTheDataUriEscapes() throws Exception {
+        // Uri.fromFile encodes the space as %20, so the viewer has to decode the Uri's path to
+        // reach the file; the share stream still carries the encoded Uri.
+        File png = png("holiday photo.png", 64, 48);
+        checkButtons(png, 64, intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Presses share, save and details in a viewer started with the given intent and checks that
+     * each acts on png, whose bitmap is width pixels wide.
+     */
+    private void checkButtons(File png, int width, Intent intent) throws Exception {
         // Registers a content provider under the "media" authority, so the save button's
         // MediaStore insert and the query below both have a provider to talk to.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File png = png();
         // A fixed modification time, 1500000000000 ms after the epoch, lets the dialog's date be
         // compared with the same instant formatted here.
         png.setLastModified(1500000000000L);
-        // This time the file arrives as the intent's data Uri rather than the "image_url" extra
-        // used in the first test.
-        ActivityController<DisplayImageActivity> controller = start(intent().setData(Uri.fromFile(png)));
+        ActivityController<DisplayImageActivity> controller = start(intent);
         Activity activity = controller.get();
 
         activity.findViewById(R.id.operation_share).performClick();
@@ -140,7 +169,8 @@
         await(() -> "Saved to the gallery".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress).getVisibility());
         // The row is looked up by its _data path, and a count of exactly one shows that the save
-        // inserted the image once.
+        // inserted the image once. The path is the plain file path, never the escaped form of the
+        // Uri, so a name with a space only matches if the viewer decoded it.
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, "_data = ?", new String[]{png.getPath()}, null)) {
             assertEquals(1, rows.getCount());
@@ -149,7 +179,8 @@
         activity.findViewById(R.id.operation_detail).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details instanceof FileInfoDialog);
-        assertEquals("photo.png", text(details, R.id.dialog_name));
+        // The name shown is the file's own, decoded where the Uri escaped it.
+        assertEquals(png.getName(), text(details, R.id.dialog_name));
         // Dark text on the dialog's white, though the viewer's theme gives light text.
         assertTrue(Color.luminance(((TextView) details.findViewById(R.id.dialog_ok)).getCurrentTextColor()) < 0.5f);
         assertEquals(png.getAbsolutePath(), text(details, R.id.dialog_path));
@@ -165,19 +196,23 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1500000000000L)),
                 text(details, R.id.dialog_modi_time));
         ImageView thumbnail = (ImageView) details.findViewById(R.id.dialog_image);
-        // The thumbnail also appears later; a bitmap width of 40 shows it came from the test
-        // image.
+        // The thumbnail also appears later; a bitmap as wide as the generated file shows it came
+        // from the test image.
         await(() -> thumbnail.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 40);
+                && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == width);
         controller.destroy();
     }
 
     private File png() throws Exception {
+        return png("photo.png", 40, 30);
+    }
+
+    private File png(String name, int width, int height) throws Exception {
         // eraseColor fills every pixel, giving the file known content; PNG is lossless, so the
         // quality argument of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = folder.newFile("photo.png");
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -200,6 +235,15 @@
         return controller;
     }
 
+    /** Checks that the viewer shows a decoded bitmap of exactly width by height. */
+    private static PhotoView assertShows(Activity activity, int width, int height) {
+        PhotoView photo = (PhotoView) activity.findViewById(R.id.id_image);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        return photo;
+    }
+
     private static void tap(View view, long down) {
         // Both events share the same down time and the up comes 50 ms later, short enough to count
         // as a tap at (10, 10) rather than a long press.
